The touch and scroll handling in SlideTopView repeats itself. The "pass this event to the children as a cancel, then restore the action" sequence is written out twice in dispatchTouchEvent. The pull-down snap-back is written out twice. The slop-and-direction test is spelled three ways. The range clamp is copied into both scrollBy and scrollTo. The two header hit tests are near copies, and one of them has a branch that never takes effect. I want each rule stated once, so that later changes to gestures or limits only need to be made in one place. Behaviour must stay exactly as it is.

This layout's gesture handling lives almost entirely in dispatchTouchEvent. Several of its rules are copied rather than shared. I want to collapse those copies without changing what any gesture does, because the class is used by at least two screens, a user info activity and a mine info fragment. Both register themselves through setOnScrollListener, and both depend on the exact scroll positions they get back.

The most visible copy is the cancel dispatch. In the ACTION_CANCEL branch, and again at the end of the ACTION_UP branch, the code saves ev.getAction() and sets ACTION_CANCEL. It then calls super.dispatchTouchEvent, puts the old action back and returns the children's result. The two blocks differ only in their comments. If one of them is ever changed, for example to also reset some child state, the other will quietly fall out of step. I will move that sequence into one private method that takes the event and returns the boolean. Both branches then return its result directly, as they do now. Calling super.dispatchTouchEvent from a private method of the same class reaches the LinearLayout implementation, exactly as the inline calls do.

The second copy is the snap-back. The check "if mCurY is below 0, scrollTo(0, 0)" appears once in ACTION_CANCEL and once in the slow-release else of ACTION_UP. It is short, but it is the single rule for leaving a pull-down state, and giving it a name makes both call sites read as intent. The behaviour is identical. It only acts when mCurY < 0, and scrollTo(0, 0) still runs through the clamp and the listener call.

The third copy is the direction test. In the flag1 block, horizontal is "xdistance > mTouchSlop && xdistance > ydistance" and vertical is the same with the axes swapped. The drag condition in ACTION_MOVE repeats the vertical form. The fling guard in ACTION_UP writes it again with the two comparisons in the other order. These are one predicate: the travel along an axis beats both the slop and the travel across it. I will add a helper that takes the along and across distances. It is called with (xdistance, ydistance) for horizontal and (ydistance, xdistance) for vertical. The ACTION_CANCEL condition uses "xdistance > mTouchSlop || ydistance > mTouchSlop", which means any travel past the slop on either axis. That is a different rule, so I leave it as it is rather than force it into the helper.

Here is a worked example with a slop of 16. With x travel 30 and y travel 10, the horizontal call gets along 30 and across 10. That is true, so flag1 and flag2 both turn off, as before. With x travel 10 and y travel 20, the horizontal call is false and the vertical call gets along 20 and across 10, which is true. With a tie of 20 and 20, both calls are false because the comparisons are strict, and that matches the present code.

The fourth copy is the clamp. scrollBy works out getScrollY() + y and pins it to maxY or minY with the maxY test first. It then hands the difference to super.scrollBy. scrollTo repeats the same two-branch clamp on its argument. I will write the clamp once, as a method that returns the pinned value, and call it from both places. The order of the tests must stay as it is, maxY first, because maxY is the header height minus the title height and can in principle go below minY. The current code lets maxY win in that case, and the helper has to do the same. I keep the Log.d call in scrollBy and the clamp there. The clamp in scrollBy is not needed for correctness, since super.scrollBy ends in the overridden scrollTo, which clamps again. Dropping it would still change the value that reaches super.scrollBy, though, and I want no observable difference.

With scrollY 450, maxY 480 and y 50, the target is 500. The old code pins it to 480 and passes 30 to super.scrollBy, and the new code computes clampY(500) as 480 and also passes 30. With minY at -300, a scrollTo to -350 ends at -300 both before and after. mCurY still receives the clamped value before the listener runs, so onScroll gets -300 and maxY exactly as today.

The fifth copy is the pair of header hit tests. checkIsClickHead compares downY + scrollY with the header height. checkIsClickHeadExpand first sets isClickHeadExpand to false when mExpandHeight is not positive. It then unconditionally overwrites that flag with the result of comparing downY + scrollY against mHeadHeight + mExpandHeight. That first branch never has any effect, so it only misleads the reader. Both methods also write fields as side effects, while their names suggest checks. I will replace them with one method that returns whether a content-space y falls inside the header plus some extra height. ACTION_DOWN then assigns the result to isClickHead with an extra of 0 and to isClickHeadExpand with an extra of mExpandHeight. Both old call sites passed the mHeadHeight field in, so reading the field directly in the helper keeps the same value.

For the example of a touch at y 100 with scrollY 200, a header of 600 and no expand height, the content-space value is 300. The test 300 <= 600 is true for both flags, old and new. With an expand height of 100 and a touch at y 450 and scrollY 200, the value is 650. isClickHead is false, since 650 is greater than 600, and isClickHeadExpand is true, since 650 <= 700, before and after. A negative expand height shrinks the expand area in both versions, because the old guard was overwritten anyway.

I considered a larger reshuffle, such as splitting each action of dispatchTouchEvent into its own method. The branches share the local x, y, xdistance and ydistance, and some branches return early while others fall through to the final super.dispatchTouchEvent and return true. Splitting them would mean threading those values through and reproducing the early-return shape. That is a lot of movement for little gain, and the risk of changing which path reaches the final return is real. Pulling out only the repeated rules keeps the control flow of the switch visually identical, so anyone comparing old and new behaviour only needs to check each small helper.

Nothing public changes. setOnScrollListener, setZoomView, setmTitleViewHeight, getHelper, isSticked, scrollTo and scrollBy keep their signatures. The removed check methods were private. computeScroll, the fling setup and the ZoomUtils calls are untouched. Comments next to the moved logic have to stay true. The note about restoring the original action moves onto the new dispatch helper. The comment on the hit tests is extended to say that the expand test widens the area by mExpandHeight.

One subtle point is the order of effects inside ACTION_CANCEL. The snap-back runs before the cancel is dispatched to the children, so the children see the restored scroll position. The helper call sits in the same spot, so that order is kept. In ACTION_UP, the snap-back stays inside the else of the velocity check and the cancel dispatch stays after it, so the same holds there.

A test should pin down a few things. The event's action after dispatching a cancel to the children must be its original action. Direction classification for the pairs (30, 10), (10, 20) and (20, 20) against a slop of 16 must give horizontal, vertical and undecided. scrollBy from 450 by 50 with maxY 480 must land on 480. scrollTo(-350) with minY -300 must report -300 to the listener. The header flags for the 600 and 700 cases above must match, and so must a case with a negative expand height.

@@ -188,9 +188,10 @@
                 mLastY = y;
 
                 mScrollY = getScrollY();
-                // The hit tests use content coordinates, y plus scrollY.
-                checkIsClickHead((int) y, mHeadHeight, getScrollY());
-                checkIsClickHeadExpand((int) y, mHeadHeight, getScrollY());
+                // The hit tests use content coordinates, y plus scrollY. The expand test widens
+                // the header area by mExpandHeight.
+                isClickHead = isInHeadArea((int) y, getScrollY(), 0);
+                isClickHeadExpand = isInHeadArea((int) y, getScrollY(), mExpandHeight);
                 initOrResetVelocityTracker();
                 mVelocityTracker.addMovement(ev);
                 // Stops a running fling so the finger catches the content where it is.
@@ -212,20 +213,19 @@
                 // make it horizontal, and flag2 turns off vertical dragging for the rest of the
                 // gesture.
                 if (flag1) {
-                    if (xdistance > mTouchSlop && xdistance > ydistance) { // 左右拖动
+                    if (isDragBeyondSlop(xdistance, ydistance)) { // 左右拖动
                         flag1 = false;
                         flag2 = false;  //对于左右的滑动我们不做处理
-                    } else if (ydistance > mTouchSlop && ydistance > xdistance) { // 上下拖动
+                    } else if (isDragBeyondSlop(ydistance, xdistance)) { // 上下拖动
                         flag2 = true;
                         flag1 = false;
-
                     }
                 }
                 // The layout follows the finger only if one of these holds: the header is not
                 // fully collapsed, the inner content is at its top, or the touch started inside
                 // the header plus its expand area. In every other case the move only reaches the
                 // children.
-                if (flag2 && ydistance > mTouchSlop && ydistance > xdistance && (!isSticked() || mHelper.isTop() || isClickHeadExpand)) {
+                if (flag2 && isDragBeyondSlop(ydistance, xdistance) && (!isSticked() || mHelper.isTop() || isClickHeadExpand)) {
                     if (childViewPager != null) {
                         //当头部展开时不允许ViewPager父布局滑动
                         childViewPager.requestDisallowInterceptTouchEvent(true);
@@ -242,24 +242,18 @@
             }
             case MotionEvent.ACTION_CANCEL: {
                 // A cancel while pulled below 0 snaps back to 0.
-                if (mCurY < 0) {
-                    scrollTo(0, 0);
-                }
+                snapBackFromPullDown();
                 if (flag2 && isClickHead && (xdistance > mTouchSlop || ydistance > mTouchSlop)) {
-                    int action = ev.getAction();
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
                     // After a drag from the header, the children get the event as ACTION_CANCEL,
                     // and their result is returned directly.
-                    boolean rs = super.dispatchTouchEvent(ev);
-                    ev.setAction(action);
-                    return rs;
+                    return dispatchCancelToChildren(ev);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
 
                 // A fling is considered only for a vertical drag past the slop.
-                if (flag2 && ydistance > xdistance && ydistance > mTouchSlop) {
+                if (flag2 && isDragBeyondSlop(ydistance, xdistance)) {
                     // The 1000 unit gives pixels per second, capped at the maximum fling velocity.
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                     // Negated, so a positive value means the finger moved up, the same sign as
@@ -282,18 +276,11 @@
                             invalidate();
                         }
                     } else {
-                        if (mCurY < 0) {
-                            scrollTo(0, 0);
-                        }
+                        snapBackFromPullDown();
                     }
                     if (isClickHead || !isSticked()) {
-                        int action = ev.getAction();
-                        // Children get ACTION_CANCEL instead of ACTION_UP. The original action is
-                        // restored afterwards on the same MotionEvent object.
-                        ev.setAction(MotionEvent.ACTION_CANCEL);
-                        boolean rs = super.dispatchTouchEvent(ev);
-                        ev.setAction(action);
-                        return rs;
+                        // Children get ACTION_CANCEL instead of ACTION_UP.
+                        return dispatchCancelToChildren(ev);
                     }
                 }
             }
@@ -392,13 +379,7 @@
         Log.d(TAG, "scrollBy: " + y);
         // The target is clamped to the range. With scrollY 450, maxY 480 and y 50, the target 500
         // becomes 480, and super.scrollBy gets 30.
-        int drlta = getScrollY() + y;
-        if (drlta >= maxY) {
-            drlta = maxY;
-        } else if (drlta <= minY) {
-            drlta = minY;
-        }
-        super.scrollBy(x, drlta - getScrollY());
+        super.scrollBy(x, clampY(getScrollY() + y) - getScrollY());
 
     }
 
@@ -410,11 +391,7 @@
     @Override
     public void scrollTo(int x, int y) {
         // With minY -300, a request for -350 lands at -300.
-        if (y >= maxY) {
-            y = maxY;
-        } else if (y <= minY) {
-            y = minY;
-        }
+        y = clampY(y);
 
         // Cached so the touch and fling code can read the clamped position.
         mCurY = y;
@@ -469,27 +446,55 @@
         super.onDetachedFromWindow();
     }
 
-    private void checkIsClickHead(int downY, int fromHeader, int scrollY) {
-        // A touch at y 100 with scrollY 200 lies at 300 in content coordinates, and that value is
-        // compared with the header height.
-        if (downY + scrollY <= fromHeader) {
-            isClickHead = true;
-        } else {
-            isClickHead = false;
-        }
-    }
-
-    private void checkIsClickHeadExpand(int downY, int mHeadHeight, int scrollY) {
-        if (mExpandHeight <= 0) {
-            isClickHeadExpand = false;
-        }
-        // The header hit area is extended by mExpandHeight. At 0 the result matches
-        // checkIsClickHead.
-        if (downY + scrollY <= mHeadHeight + mExpandHeight) {
-            isClickHeadExpand = true;
-        } else {
-            isClickHeadExpand = false;
-        }
+    /**
+     * Whether a touch lies within the header, extended downwards by extraHeight. A touch at y 100
+     * with scrollY 200 lies at 300 in content coordinates, and that value is compared with the
+     * header height plus extraHeight.
+     */
+    private boolean isInHeadArea(int downY, int scrollY, int extraHeight) {
+        return downY + scrollY <= mHeadHeight + extraHeight;
+    }
+
+    /**
+     * Whether the travel along one axis passes the touch slop and is larger than the travel
+     * across it.
+     */
+    private boolean isDragBeyondSlop(int along, int across) {
+        return along > mTouchSlop && along > across;
+    }
+
+    /**
+     * Clamps a scroll position to the range from minY to maxY. The maxY test comes first, so maxY
+     * wins if the two ever cross.
+     */
+    private int clampY(int y) {
+        if (y >= maxY) {
+            return maxY;
+        } else if (y <= minY) {
+            return minY;
+        }
+        return y;
+    }
+
+    /**
+     * Returns to 0 when the layout is pulled below 0.
+     */
+    private void snapBackFromPullDown() {
+        if (mCurY < 0) {
+            scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Passes the event to the children as ACTION_CANCEL and returns their result. The original
+     * action is restored afterwards on the same MotionEvent object.
+     */
+    private boolean dispatchCancelToChildren(MotionEvent ev) {
+        int action = ev.getAction();
+        ev.setAction(MotionEvent.ACTION_CANCEL);
+        boolean rs = super.dispatchTouchEvent(ev);
+        ev.setAction(action);
+        return rs;
     }
 
     public void setClickHeadExpand(int expend) {
